Creating a ContinuationLambda with a kind it does not know goes unnoticed: the instance quietly hands back a Pair of its arguments. Leave a warning in the log that gives the bad kind and where the instance was created, keeping all results as they are.

The constructor stores whatever number it is given and says nothing. In invoke, the default branch serves two groups at once: kinds such as 4, 10 and 19, for which a Pair of both arguments is the chosen result, and any number that has no case. A mistyped kind therefore behaves just like a legitimate pairing one, and the first symptom is probably a cast failure in whatever consumes the result, far from the line that chose the number.

I want the warning at construction, not in the default branch of invoke. The kind is final, so it is already wrong or right at that point, and the creating code is still on the stack. A message from invoke would repeat on every call and would show only who called the lambda. Passing a Throwable to the logger records the creation site, and it is built only when the kind is out of range. Throwing would be stricter, but it would break code that gets a Pair today, so a warning is the compatible choice. The platform's java.util.logging is enough and brings in no new dependency.

Take new ContinuationLambda(20). Today it is created silently and invoke("a", "b", null) falls to the default branch for a Pair of "a" and "b". With the change the Pair is the same, but creation logs a warning that names kind 20 and carries a stack trace. With new ContinuationLambda(10), which ViewModelCoroutines uses, nothing is logged, because 10 lies within 0 to 19. The same goes for the 0 and 1 that DraggableDefaults passes.

The bounds deserve the care: 0 and 19 must stay quiet, while -1 and 20 must each log exactly one record at WARNING with a throwable attached. A test can attach a handler to the class's logger and pin those four values, and also check that invoking a kind 20 instance adds no second record. Whoever introduces a kind 20 later has to raise the upper limit too, so the comment beside it should say so.

@@ -7,6 +7,9 @@
  */
 package app.dispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.ResultKt;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -14,12 +17,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContinuationLambda extends SuspendLambdaBase implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ContinuationLambda.class.getName());
+
+    // Highest kind with a chosen result; the lowest is 0. Raise this when adding a kind.
+    private static final int LAST_KIND = 19;
+
     public final int kind;
 
     public ContinuationLambda(int kind) {
         // Arity 3 with no completion continuation, since invoke never suspends.
         super(3, null);
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            // Logged here and not in invoke, so that the stack trace shows who chose the kind.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown kind " + kind + "; invoke will return its two arguments as a Pair",
+                    new Throwable("ContinuationLambda created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -90,7 +105,7 @@
                 return second;
             }
             // Kinds 4, 10, 13, 14, 15, 19 and any kind not listed above return the two arguments
-            // as a Pair.
+            // as a Pair. The constructor has already logged a warning for an unlisted kind.
             default: {
                 Continuation continuation = (Continuation) completion;
                 if (continuation != null) {
